The tests that cancel a close or a Save As check only what did not happen afterwards: the close was not announced and the modified flag is still set. They would pass just as well if no question or file chooser ever opened. The dialog helper should report which kinds of dialog it actually answered, so each test can confirm it met the dialog it expects.

Right now pressAndCancel starts a thread that polls Window.getWindows() every 100 ms while press blocks. For each showing JDialog it looks at the first content component. It closes or cancels a JOptionPane and calls cancelSelection on a JFileChooser. The helper returns nothing, so the caller cannot tell whether any dialog was seen. The two tests that use it draw their conclusions only from the state afterwards. closingAModifiedEnvironmentStopsAtCancelAndAtAClosedQuestion asserts that closed stayed false, and aCanceledSaveAsLeavesTheEnvironmentModified asserts that close.modified is still true. Suppose the close action returns early with modified set and never asks. Then closed stays false, no JOptionPane is met, and the test still passes. The same happens if Save As returns without opening a chooser: modified is still true and the assertion holds. Both tests prove less than their names claim.

I want the helper to return the kinds of dialog it answered, as a Set<Class<?>>. Each branch records JOptionPane.class or JFileChooser.class before queueing its answer. A simple boolean "something was answered" would be weaker. For Save As, a question answered Cancel would also leave modified set, so the test needs to know that the chooser in particular was reached. I record the fixed class literals rather than shown.getClass(), so a subclass of JOptionPane or JFileChooser still counts. A counter would also be wrong: a dialog still showing on a later pass gets its answer queued again, so the count depends on timing.

The set is filled on the canceller thread and read on the test thread after press returns, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. Each add happens before the invokeLater that queues the answer, and press cannot return until that answer has closed the dialog. So the entry is already in the set when the caller reads it. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The javadoc also has to say what the return value means.

In the close test, I keep the two results in locals and assert on them only after the listener is removed and modified is reset. A failing assertion must not leave the shared action dirty for other tests, whose order JUnit does not fix. The existing assertFalse(closed.get()) keeps its place. After it come the checks that both presses, the Cancel one and the closed-window one, saw a JOptionPane. In the Save As test I put the new check after the flag has been reset, for the same reason.

Take a close press with modified true that shows no question. Today closed stays false and the test passes. With the change the returned set is empty, contains(JOptionPane.class) is false, and the test fails. When the question does show and gets Cancel, the set is {JOptionPane.class} and the test passes as before. For Save As, a cancelled chooser yields {JFileChooser.class}. If press returned without any dialog, the set would be empty and the new check would fail.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -121,13 +123,16 @@
         close.modified = true;
         // First the question is answered Cancel, then its window is closed. Neither answer may let
         // the close go through.
-        pressAndCancel(CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT, false);
-        pressAndCancel(CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT, true);
+        Set<Class<?>> canceled = pressAndCancel(CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT, false);
+        Set<Class<?>> closedQuestion = pressAndCancel(CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT, true);
         close.removeActionListener(listener);
         // The listener and flag are reset because this action instance is shared with every other
         // test.
         close.modified = false;
         assertFalse(closed.get());
+        // Both presses must really have met the question, or an unannounced close proves nothing.
+        assertTrue(canceled.contains(JOptionPane.class));
+        assertTrue(closedQuestion.contains(JOptionPane.class));
     }
 
     @Test
@@ -135,18 +140,24 @@
         EnvironmentFileAction close = (EnvironmentFileAction) ActionModel.getInstance().getAction(
                 CCResourceConstants.MENUITEM_CLOSE_ENVIRONMENT);
         close.modified = true;
-        pressAndCancel(CCResourceConstants.MENUITEM_SAVE_AS_ENVIRONMENT, false);
+        Set<Class<?>> answered = pressAndCancel(CCResourceConstants.MENUITEM_SAVE_AS_ENVIRONMENT, false);
         // Cancelling the file chooser must leave the modified flag, kept on the close action,
         // still set.
         assertTrue(close.modified);
         close.modified = false;
+        // The flag proves something only if the file chooser was really shown and cancelled.
+        assertTrue(answered.contains(JFileChooser.class));
     }
 
     /**
      * Presses the action, answering Cancel to each question and file chooser shown until the press returns,
-     * or closing the questions' windows with closeQuestion.
+     * or closing the questions' windows with closeQuestion. Returns the kinds of dialog answered, JOptionPane
+     * and JFileChooser, so a test can tell that the question or chooser it expects was really shown.
      */
-    private static void pressAndCancel(String id, boolean closeQuestion) {
+    private static Set<Class<?>> pressAndCancel(String id, boolean closeQuestion) {
+        // The kinds are recorded on the canceller's thread and read after the press, so the set is
+        // concurrent.
+        Set<Class<?>> answered = ConcurrentHashMap.newKeySet();
         // Polls every 100 ms on its own thread because press blocks while a modal dialog is up.
         // For each showing JDialog, the first content component decides the answer. An option pane
         // is closed by a window-closing event or given Cancel, depending on closeQuestion. A file
@@ -158,12 +169,15 @@
                         if (window instanceof JDialog && window.isShowing()) {
                             Component shown = ((JDialog) window).getContentPane().getComponent(0);
                             if (shown instanceof JOptionPane && closeQuestion) {
+                                answered.add(JOptionPane.class);
                                 // Changes to the dialogs are queued with invokeLater so they run
                                 // on the event dispatch thread, as Swing requires.
                                 SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
                             } else if (shown instanceof JOptionPane) {
+                                answered.add(JOptionPane.class);
                                 SwingUtilities.invokeLater(() -> ((JOptionPane) shown).setValue(JOptionPane.CANCEL_OPTION));
                             } else if (shown instanceof JFileChooser) {
+                                answered.add(JFileChooser.class);
                                 SwingUtilities.invokeLater(() -> ((JFileChooser) shown).cancelSelection());
                             }
                         }
@@ -180,5 +194,6 @@
         // The interrupt makes the sleep throw InterruptedException, which ends the loop. A pass
         // already under way finishes before that happens.
         canceller.interrupt();
+        return answered;
     }
 }
